In Rider, the position of each of the three persistent fields is repeated as a bare number in the accessors, in the replace, provide and copy handling, and in the managed field count. After a detached rider is deserialized, the state manager is told about the effective date under a fixed 3, which is wrong whenever the superclass does not manage exactly three fields. Each field's position, registered metadata and state-manager handling should be stated once, with every reported number following the inherited count. Registered metadata, accepted and rejected numbers, and the serialized form must stay as they are.

The class tells the OpenJPA runtime about effectiveDate, rule and type by number. A field's absolute number is pcInheritedFieldCount plus its place among the three, and that place is written out by hand wherever it is needed. The accessors add 0, 1 or 2, three separate switches branch on the same values, three parallel arrays list names, types and flags in the matching order, and pcGetManagedFieldCount adds a literal 3. Nothing ties these together except care and a comment on the arrays.

The weak point shows in readExternalFields. After the date is read back, and if a state manager is present, the code calls proxyDetachedDeserialized with the constant 3. Every other call to the state manager in these places uses a number that moves with the inherited count. This one does not, although it concerns the same field that getEffectiveDate reports as pcInheritedFieldCount plus 0.

With an inherited count of 3, the two agree: the accessor reports 3 and so does deserialization. With an inherited count of 4, the getter reports 4 while deserialization still says 3, which is a number belonging to the superclass. With a count of 2, the constant 3 means rule, a string, instead of the date. I don't know from this class alone which count the superclass has today, so that should be checked, but the constant is fragile either way and the derived number is right for any of them.

I could replace the literals with three int constants and leave the rest alone. That would fix the accessors and the deserialization call, but the three switches and three arrays would remain, so a new field would still need an arm in each switch and an entry in each array. The repetition is in the structure as much as in the numbers.

So I prefer a private nested enum, PCField, with one constant per field. The constant's ordinal is the local index. Each constant carries the field name, the type and the flag byte, and implements the three operations that the switches perform now: replacing the value from the state manager, providing it to the state manager, and copying it between two riders. A small number method adds the ordinal to pcInheritedFieldCount, and that becomes the only place where the sum is made.

The three dispatching methods keep their delegation to the superclass for inherited numbers, so only the part after that return changes. Each switch becomes a lookup through PCField.at followed by one call. The lookup throws IllegalArgumentException, without a message, when the local index is at or past the number of own fields, which is what the default arms do today. It needs no check for negative values, since the dispatchers have already sent those to the superclass.

Take a local index of 1 in pcReplaceField, which for an inherited count of 4 is absolute number 5. Today case 1 calls replaceStringField with 5 and passes the result to pcsetRule. After the change the lookup returns RULE, whose replace makes the same call with the same absolute number on the same rider. For a local index of 3, absolute number 7, today's switch falls to the default and throws; the new lookup compares 3 with a length of 3 and throws the same exception type.

The state-manager methods differ by type, and that distinction has to survive. The string field uses replaceStringField and providedStringField, whereas the date and the enum go through the object variants with a cast on the way in. Because each constant has its own bodies, these calls stay explicit and typed. A reflective table driven by the registered type would be shorter, but it would hide exactly the choice a reader most needs to see.

Class initialization needs some thought, because the arrays must be complete before registration. I fill them in a static block directly after their declarations, looping over the enum values and storing at each ordinal. That block stands ahead of pcPCSuperclass and therefore ahead of the registration block described below it, whose comment about textual order remains true. The enum's constructors only take strings, class literals and bytes, so initializing it does not need a finished Rider.

The registered contents do not change: effectiveDate, rule and type in that order, with Date, String and RiderType, and 26 as each flag. I keep the arrays instead of handing something new to the registry, since arrays are what the class already registers. The own values are held in one static array, so the lookup does not clone the enum's values on every call.

The getters and setters lose their arithmetic and otherwise keep their shape. Without a state manager they still work on the raw field and return early. With one, getRule calls accessingField before reading, and setRule passes the old and new strings to settingStringField; only the way the number is obtained changes. Several comments that explain literal indexes or mention the switches have to go or be reworded, including the phrase in the opening summary.

The serialized form needs separate care. The enum describes fields to the runtime, but it must not begin to drive externalization, because the order of reads is fixed by data that may already exist. readExternalFields therefore still reads the date first and then the rule, and no enum constant of the new type is ever written. The only difference there is the number passed to proxyDetachedDeserialized, and a caller with a state manager attached may notice it when the inherited count is something other than 3.

The existing proxy test puts a rule of "no smoking" and a date of 7000 milliseconds on a new Rider, reads it back from a byte stream and compares both values. That should keep passing untouched, and it guards the stream order. It probably runs without a state manager, in which case it never reaches the deserialization callback.

A test for this change should therefore use a recording state manager. It should check that the number reported by getEffectiveDate equals the number given to proxyDetachedDeserialized after reading a rider back, which is the comparison the fixed 3 can fail. It should also replace, provide and copy each of the three numbers from the inherited count upwards, confirm that the string field uses the string calls, and confirm that the next number after the last still raises IllegalArgumentException. pcGetManagedFieldCount should stay three above the superclass's own count.

@@ -3,7 +3,7 @@
  * and exposes those three fields to the OpenJPA runtime by number. The public accessors touch the
  * raw fields directly when no state manager is attached. Otherwise they report each access or
  * change under pcInheritedFieldCount plus local indexes 0 to 2. The replace, provide and copy
- * switches pass smaller numbers to the superclass and reject larger ones. Externalization writes
+ * methods pass smaller numbers to the superclass and reject larger ones. Externalization writes
  * the superclass part and then these three fields, and reads them back in the same order.
  */
 package org.apache.openjpa.persistence.proxy.entities;
@@ -54,10 +54,8 @@
 		if (pcStateManager == null) {
 			return this.pcgetEffectiveDate();
 		}
-		// effectiveDate is local index 0, so its absolute number equals pcInheritedFieldCount; the
-		// state manager hears of the access before the read.
-		int fieldIndex = pcInheritedFieldCount + 0;
-		pcStateManager.accessingField(fieldIndex);
+		// The state manager hears of the access before the read.
+		pcStateManager.accessingField(PCField.EFFECTIVE_DATE.number());
 		return this.pcgetEffectiveDate();
 	}
 	/**
@@ -70,7 +68,7 @@
 		}
 		// The field is not assigned here: the state manager receives the old and new dates and
 		// stores the value through pcReplaceField.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, this.pcgetEffectiveDate(), effectiveDate, 0);
+		pcStateManager.settingObjectField(this, PCField.EFFECTIVE_DATE.number(), this.pcgetEffectiveDate(), effectiveDate, 0);
 	}
 	/**
 	 * @return the rule
@@ -80,9 +78,7 @@
 		if (pcStateManager == null) {
 			return this.pcgetRule();
 		}
-		// rule is local index 1, matching its position in pcFieldNames.
-		int fieldIndex = pcInheritedFieldCount + 1;
-		pcStateManager.accessingField(fieldIndex);
+		pcStateManager.accessingField(PCField.RULE.number());
 		return this.pcgetRule();
 	}
 	/**
@@ -95,7 +91,7 @@
 		}
 		// String values use settingStringField, while the date and enum fields use
 		// settingObjectField.
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, this.pcgetRule(), rule, 0);
+		pcStateManager.settingStringField(this, PCField.RULE.number(), this.pcgetRule(), rule, 0);
 	}
 	/**
 	 * @return the type
@@ -105,10 +101,7 @@
 		if (pcStateManager == null) {
 			return this.pcgetType();
 		}
-		// type is local index 2, the last one; numbers beyond pcInheritedFieldCount plus 2 are
-		// rejected by the switches.
-		int fieldIndex = pcInheritedFieldCount + 2;
-		pcStateManager.accessingField(fieldIndex);
+		pcStateManager.accessingField(PCField.TYPE.number());
 		return this.pcgetType();
 	}
 	/**
@@ -119,7 +112,7 @@
 			this.pcsetType(type);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, this.pcgetType(), type, 0);
+		pcStateManager.settingObjectField(this, PCField.TYPE.number(), this.pcgetType(), type, 0);
 	}
 
 	private static final long serialVersionUID = 2088116709551706187L;
@@ -129,12 +122,98 @@
      */
     private static int pcInheritedFieldCount = org.apache.openjpa.persistence.proxy.entities.AnnuityPersistebleObject.pcGetManagedFieldCount ();
     /**
-     * This order fixes the local indexes 0 to 2 used by the accessors, the switches and the
-     * externalization methods.
-     */
-    private static java.lang.String[] pcFieldNames = new java.lang.String [] { "effectiveDate", "rule", "type" };
-    private static java.lang.Class[] pcFieldTypes = new java.lang.Class [] { java.util.Date.class, java.lang.String.class, org.apache.openjpa.persistence.proxy.entities.RiderType.class };
-    private static byte[] pcFieldFlags = new byte [] { 26, 26, 26 };
+     * One constant per field that this class manages itself. The ordinal is the local index, so
+     * the order here fixes the numbers used by the accessors, by the replace, provide and copy
+     * methods and by the registered arrays. The externalization methods keep their own order.
+     */
+    private enum PCField
+    {
+        EFFECTIVE_DATE ("effectiveDate", java.util.Date.class, (byte) 26)
+        {
+            void replace (Rider rider, int fieldNumber)
+            { rider.pcsetEffectiveDate ((java.util.Date) rider.pcStateManager.replaceObjectField (rider, fieldNumber)); }
+
+            void provide (Rider rider, int fieldNumber)
+            { rider.pcStateManager.providedObjectField (rider, fieldNumber, rider.pcgetEffectiveDate ()); }
+
+            void copy (Rider from, Rider to)
+            { to.pcsetEffectiveDate (from.pcgetEffectiveDate ()); }
+        },
+
+        RULE ("rule", java.lang.String.class, (byte) 26)
+        {
+            void replace (Rider rider, int fieldNumber)
+            { rider.pcsetRule (rider.pcStateManager.replaceStringField (rider, fieldNumber)); }
+
+            void provide (Rider rider, int fieldNumber)
+            { rider.pcStateManager.providedStringField (rider, fieldNumber, rider.pcgetRule ()); }
+
+            void copy (Rider from, Rider to)
+            { to.pcsetRule (from.pcgetRule ()); }
+        },
+
+        TYPE ("type", RiderType.class, (byte) 26)
+        {
+            void replace (Rider rider, int fieldNumber)
+            { rider.pcsetType ((RiderType) rider.pcStateManager.replaceObjectField (rider, fieldNumber)); }
+
+            void provide (Rider rider, int fieldNumber)
+            { rider.pcStateManager.providedObjectField (rider, fieldNumber, rider.pcgetType ()); }
+
+            void copy (Rider from, Rider to)
+            { to.pcsetType (from.pcgetType ()); }
+        };
+
+        final java.lang.String fieldName;
+        final java.lang.Class fieldType;
+        final byte flags;
+
+        PCField (java.lang.String fieldName, java.lang.Class fieldType, byte flags)
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.flags = flags;
+        }
+
+        /**
+         * The absolute number under which the state manager knows this field.
+         */
+        int number ()
+        { return pcInheritedFieldCount + ordinal (); }
+
+        abstract void replace (Rider rider, int fieldNumber);
+
+        abstract void provide (Rider rider, int fieldNumber);
+
+        abstract void copy (Rider from, Rider to);
+
+        /**
+         * Expects a local index of 0 or more; callers pass inherited numbers to the superclass
+         * first. An index past the last field throws IllegalArgumentException.
+         */
+        static PCField at (int localIndex)
+        {
+            if (localIndex >= pcOwnFields.length)
+                throw new java.lang.IllegalArgumentException ();
+            return pcOwnFields [localIndex];
+        }
+    }
+
+    private static final PCField[] pcOwnFields = PCField.values ();
+    private static java.lang.String[] pcFieldNames = new java.lang.String [pcOwnFields.length];
+    private static java.lang.Class[] pcFieldTypes = new java.lang.Class [pcOwnFields.length];
+    private static byte[] pcFieldFlags = new byte [pcOwnFields.length];
+
+    static
+    {
+        for (PCField field : pcOwnFields)
+        {
+            pcFieldNames [field.ordinal ()] = field.fieldName;
+            pcFieldTypes [field.ordinal ()] = field.fieldType;
+            pcFieldFlags [field.ordinal ()] = field.flags;
+        }
+    }
+
     private static java.lang.Class pcPCSuperclass = org.apache.openjpa.persistence.proxy.entities.AnnuityPersistebleObject.class;
 
     /**
@@ -213,7 +292,7 @@
      * that.
      */
     protected static int pcGetManagedFieldCount ()
-    { return 3 + org.apache.openjpa.persistence.proxy.entities.AnnuityPersistebleObject.pcGetManagedFieldCount (); }
+    { return pcOwnFields.length + org.apache.openjpa.persistence.proxy.entities.AnnuityPersistebleObject.pcGetManagedFieldCount (); }
 
     /**
      * Subtracts pcInheritedFieldCount to get the local number. With 4 inherited fields, number 6
@@ -227,26 +306,7 @@
             super.pcReplaceField (fieldNumber);
             return;
         }
-        switch (pcInheritedFieldNumber)
-        {
-        case 0:
-            this.pcsetEffectiveDate ((java.util.Date) pcStateManager.replaceObjectField
-                (this, fieldNumber));
-            break;
-
-        case 1:
-            this.pcsetRule (pcStateManager.replaceStringField
-                (this, fieldNumber));
-            break;
-
-        case 2:
-            this.pcsetType ((org.apache.openjpa.persistence.proxy.entities.RiderType) pcStateManager.replaceObjectField
-                (this, fieldNumber));
-            break;
-
-        default:
-            throw new java.lang.IllegalArgumentException ();
-        }
+        PCField.at (pcInheritedFieldNumber).replace (this, fieldNumber);
     }
 
     /**
@@ -270,23 +330,7 @@
             super.pcProvideField (fieldNumber);
             return;
         }
-        switch (pcInheritedFieldNumber)
-        {
-        case 0:
-            pcStateManager.providedObjectField (this, fieldNumber, this.pcgetEffectiveDate ());
-            break;
-
-        case 1:
-            pcStateManager.providedStringField (this, fieldNumber, this.pcgetRule ());
-            break;
-
-        case 2:
-            pcStateManager.providedObjectField (this, fieldNumber, this.pcgetType ());
-            break;
-
-        default:
-            throw new java.lang.IllegalArgumentException ();
-        }
+        PCField.at (pcInheritedFieldNumber).provide (this, fieldNumber);
     }
 
     public void pcProvideFields (int[] fieldNumbers)
@@ -306,23 +350,7 @@
             super.pcCopyField (other, fieldNumber);
             return;
         }
-        switch (pcInheritedFieldNumber)
-        {
-        case 0:
-            this.pcsetEffectiveDate (other.pcgetEffectiveDate ());
-            break;
-
-        case 1:
-            this.pcsetRule (other.pcgetRule ());
-            break;
-
-        case 2:
-            this.pcsetType (other.pcgetType ());
-            break;
-
-        default:
-            throw new java.lang.IllegalArgumentException ();
-        }
+        PCField.at (pcInheritedFieldNumber).copy (other, this);
     }
 
     /**
@@ -370,7 +398,7 @@
         super.readExternalFields (in);
         this.pcsetEffectiveDate ((java.util.Date) in.readObject ());
         if (pcStateManager != null)
-            pcStateManager.proxyDetachedDeserialized (3);
+            pcStateManager.proxyDetachedDeserialized (PCField.EFFECTIVE_DATE.number ());
         this.pcsetRule ((java.lang.String) in.readObject ());
         this.pcsetType ((org.apache.openjpa.persistence.proxy.entities.RiderType) in.readObject ());
     }
